On wide screens the enrolled-course list cannot be shown in several columns without breaking. A grid layout gives every row one column by default, so a section heading lands beside a course card instead of above it, and the adapter offers nothing to correct that. Let a screen that uses a grid get the right row widths from the adapter: one column per course and the full width for everything else. A screen should also be able to ask for the last course of a section to fill its row, off by default. Existing screens must look the same.

The adapter mixes several kinds of row in one list and tells them apart only in `getItemViewType`, where the holder's layout id doubles as the view type. In a single-column list that is enough, because every row has the whole width anyway. In a grid, each row also needs a width in columns, and nothing in the adapter supplies one.

Without that, `GridLayoutManager` falls back to its default lookup, which gives every position one span. Take a heading, three courses and a view-more row in two columns. The heading shares the first row with the first course, the second and third courses share the next row, and the view-more row takes half of the last one. The heading no longer reads as a title for what follows it.

The screen could write its own `SpanSizeLookup`, but it would have to repeat the adapter's knowledge of which positions are courses and would drift as soon as a new kind of row appears. The adapter already owns that mapping, so it should provide the lookup. I identify a course by comparing its view type with `EnrolledCourseViewHolder.factory.layoutResId`, the same value `getItemViewType` returns for `EnrollDalteViaDetails`. Everything else gets the full width, including the -1 placeholder, which is a safer default than squeezing an unknown row into one column.

I also considered installing the lookup from `onAttachedToRecyclerView`. That depends on the layout manager being set before the adapter, and it would silently replace a lookup the screen had chosen itself. An explicit `createSpanSizeLookup(layoutManager)` has neither problem: the screen assigns the result to the manager's `spanSizeLookup`, and a screen that never calls it is unaffected. Passing the manager rather than a number means the span count is read on every call, so a later change from two columns to three needs no new lookup.

With this lookup, the five rows in two columns have spans 2, 1, 1, 1, 2. The heading stands alone, the first two courses share a row, the third has an empty cell beside it, and the view-more row is full width. Some screens will want that empty cell and others will not, so filling it is a constructor option, `stretchLastCourse`, which defaults to false.

When the option is on, only the last course of an unbroken run of courses changes width. I walk back to the first course of the run, take the distance modulo the span count as the column, and give the course the columns that remain. For the third course above, at position 3 with the run starting at position 1, the column is (3 - 1) % 2 = 0, so it spans 2. With three columns and a heading followed by two courses, the second course is at position 2, its column is 1, and it also spans 2, leaving its neighbour at one column.

The modulo is valid because a run always starts at the left edge: it begins either at position 0 or right after a full-width row. A run that ends the list has no next item to inspect, so the last-course check compares against `itemCount - 1` before looking at `position + 1`. A course that exactly completes a row gets 1, and with a single column every row gets 1. The backward walk happens only for the last course of a run and only when the option is on, so its cost stays small. One limit remains: positions are taken as this adapter's own, so a screen that joins it with other adapters in a `ConcatAdapter` would have to translate them first.

`GalraVelCourseFragment` constructs the adapter and keeps it in `itemsAdapter`. Because the new constructor parameter comes last and has a default, that call still compiles and gets the same behaviour. Whether the fragment should move to a grid on wide screens is a separate decision for that screen. The comment on view types should also say that the course id now determines row width, since anyone changing that id needs to know.

A test should submit a heading, three courses and a view-more row, then check spans of 2, 1, 1, 1, 2 with the option off and 2, 1, 1, 2, 2 with it on, for a two-column manager. It should also cover a list that ends in a course, a run that exactly fills its row, an unrecognised item, and a span count changed after the lookup is created.

@@ -3,12 +3,14 @@
  * RecyclerView, diffed by SuperDashboardDiffCallback. Each item's class selects a view type equal
  * to its holder's layout id. onCreateViewHolder maps that id back to the matching creator, and
  * onBindViewHolder casts the item by holder type and passes in the view model or the goal given to
- * the constructor.
+ * the constructor. For screens that use a GridLayoutManager, createSpanSizeLookup gives courses
+ * one column each and every other row the full width.
  */
 package app.ui.supercourses
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.common.Event2
@@ -26,11 +28,14 @@
     private val galraVelCourseViewModel: GalraVelCourseViewModel,
     private val goalId: String,
     private val goalTitle: String,
+    // Only matters in a grid: lets the last course of a section fill the columns left in its row.
+    private val stretchLastCourse: Boolean = false,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SuperDashboardDiffCallback()) {
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         // The layout ids double as view types, so they must be distinct; an unrecognised item gets
-        // -1, which onCreateViewHolder turns into an empty placeholder holder.
+        // -1, which onCreateViewHolder turns into an empty placeholder holder. The course id also
+        // decides which rows createSpanSizeLookup keeps to a single column.
         return when (val item = getItem(position)) {
             is SyriLinScreenHeading -> SyriLinHeadingViewHolder.getLayoutId()
             is EnrollDalteViaDetails -> EnrolledCourseViewHolder.factory.layoutResId
@@ -38,6 +43,40 @@
             is Event2<*> -> EmptyCourseViewHolder.companion.layoutId
             else -> -1
         }
+    }
+
+    /**
+     * Creates the span lookup to set on [layoutManager] when this list is shown as a grid. Each
+     * course takes one column; headings, view-more rows, empty states and placeholders take the
+     * full width. The span count is read on every call, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return when {
+                    !isCourse(position) -> spanCount
+                    stretchLastCourse && isLastCourseOfRun(position) ->
+                        spanCount - getCourseColumn(position, spanCount)
+                    else -> 1
+                }
+            }
+        }
+
+    private fun isCourse(position: Int): Boolean =
+        getItemViewType(position) == EnrolledCourseViewHolder.factory.layoutResId
+
+    private fun isLastCourseOfRun(position: Int): Boolean =
+        position == itemCount - 1 || !isCourse(position + 1)
+
+    // A run of courses starts the list or follows a full-width row, so its first course is always
+    // in column 0.
+    private fun getCourseColumn(position: Int, spanCount: Int): Int {
+        var runStart = position
+        while (runStart > 0 && isCourse(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % spanCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
